A vacancy's favourite and applied markers in the results list can disagree with what is actually stored. If nothing is stored, or the stored list comes back null, beans keep whatever flags they arrived with. A reused bean whose favourite was just removed, for example the last remaining favourite, still shows the favourite icon. Vacancies inserted at a given position are never checked against storage at all. Toggling the favourite on one row leaves other rows for the same vacancy showing the old state. The list should always reflect stored state, so users can trust the icon and the Applied label.

Today the flags on each bean are brought in line with storage in `setFavoriteAndAppliedFlags`. For every non-null bean it checks three things together: the bean exists, the provider's list is non-null, and that list is non-empty. Only when all three hold does it clear the favourite, profile-apply and email-apply flags and copy back whatever the first `isEqual` match in storage carries. When the provider returns null or an empty list, the whole per-bean block is skipped. The beans then keep their incoming flags, as the method's own comment says.

That skip is the real weakness. The comment on `mVacancyList` says the beans are the callers' objects, changed in place, and `retriveVacancyList` hands out the same bean objects. A caller that keeps those beans and later passes them back through `setNewList` therefore sends beans that still carry old flags. Suppose the user removes their last favourite. The provider now holds no vacancies, the sync is skipped, and the bean still has `isFavoriteFlag()` true. `getView` then draws `favicon_on` for a vacancy that is no longer stored anywhere. An empty store is exactly the state in which clearing matters most, and it is the one case the method leaves alone.

A concrete example helps. Take two beans, A with favourite true left over from an earlier session and B with all flags false. With an empty provider list, the present code returns A still marked as a favourite, so its row shows the on icon. With the fix, A comes back with all three flags false and shows `favicon_off`. Now suppose storage holds one entry equal to A with only the email-apply flag set. The present code and the fix agree here: A ends up with favourite false, email-apply true and profile-apply false, and its row shows the Applied label.

The second gap is `setVacancyAtLocation`. Its comment says outright that it inserts without syncing flags. So a bean placed at a position keeps whatever it arrived with, while the same vacancy arriving through `setNewList` or `addListToVacancyList` would be checked. The class header promises syncing only for those two methods, but nothing justifies treating the third way in differently.

The third gap is the favourite click. `handleFavoriteIconClick` flips the flag on the one bean held in the icon's tag and updates storage. If the same vacancy appears twice in `mVacancyList`, which an inserted bean can easily cause, the other bean keeps the old flag until something reloads the list. Storage and one row agree with each other, but the second row does not.

I want one rule for all three: a bean's flags are exactly what storage says, and no stored match means no flags. So I pull the per-bean work into a private static helper that takes the bean and the stored list. The helper always clears the three flags first. It returns early when the stored list is null or empty. Otherwise it walks the list as the present loop does, copying flags from the first `isEqual` match and stopping there. `setFavoriteAndAppliedFlags` keeps its outer guard on a null or empty incoming list and its null-bean skip. It fetches the provider list once and calls the helper for each bean. It still returns the same list object it was given, so `setNewList` and `addListToVacancyList` need no change.

I considered leaving the null case alone, in case null ever signals a failed read rather than an empty store. But the present code already treats null and empty identically, and a caller cannot tell them apart. Clearing is also the conservative choice: with nothing stored, the icon should show off.

For `setVacancyAtLocation` I call the helper after `mVacancyList.add(location, vacancyBean)` rather than before. If the location is out of range and `add` throws, the caller's bean is then left untouched, just as today. The comment about an invalid location throwing stays true.

For the click, the anonymous listener in `getView` now keeps the bean that `handleFavoriteIconClick` returns. When that bean is not null, the listener hands it to a new private method. That method walks `mVacancyList` and gives every other bean that `isEqual` matches the same favourite flag. I leave `handleFavoriteIconClick` static and unchanged, because it can be called from elsewhere, and the null checks on it must still return null for a null image or a tagless one. The clicked bean is skipped by identity, since its icon is already updated. If some other bean actually changes, the method calls `notifyDataSetChanged`, which `MidevioBaseAdapter` probably inherits from Android's `BaseAdapter`. I only notify when something changed, on purpose. Rebinding the last row calls `startAsyncTask` whenever a footer is present, so an unconditional refresh on every tap could start extra loads.

Only the favourite flag is copied between rows. The two apply flags never change on a click, so nothing needs mirroring there. The copy is also a plain assignment rather than another toggle, so two equal rows cannot flip each other back.

The comments need updating as well. The class header now lists `setVacancyAtLocation` among the methods that sync flags, and says a tap also updates other rows for the same vacancy. The comment on `setVacancyAtLocation` no longer claims there is no syncing. The javadoc of `setFavoriteAndAppliedFlags` now says an empty or null stored list clears the flags. Callers of `setNewList` and `addListToVacancyList` will only notice one difference: with no stored vacancies, incoming flags are cleared instead of kept. Nothing else about ordering, return values or exceptions changes.

A test should pin these cases down. Pass a bean with favourite true through `setNewList` while the provider holds nothing, and assert the flag is false and the row shows the off icon. Insert a bean with `setVacancyAtLocation` while storage holds an equal entry with an apply flag, and assert the Applied label appears. Put two equal beans in the list, click the icon on one row, and assert that `getItem` on the other position reports the new favourite flag. The existing null-image and null-tag assertions on `handleFavoriteIconClick` should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows vacancy search results with a favourite icon, an applied label and
- * highlighting for viewed vacancies. Lists given to setNewList and addListToVacancyList first get
- * their favourite and applied flags from the stored vacancies in MidevioContentProvider. Binding
+ * highlighting for viewed vacancies. Beans given to setNewList, addListToVacancyList and
+ * setVacancyAtLocation get their favourite and applied flags from the stored vacancies in
+ * MidevioContentProvider; with no stored vacancies the flags are cleared. Binding
  * the last row while the list view has a footer calls the activity's startAsyncTask. The activity
  * must be a VacancyListActvity, because getView casts it. Tapping the favourite icon toggles the
- * bean's flag and adds it to or removes it from the provider's favourites.
+ * bean's flag, adds it to or removes it from the provider's favourites, and gives other beans in
+ * the list for the same vacancy the same favourite flag.
  */
 package com.midevio.android.MidevioCommon.adapters;
 
@@ -44,12 +46,13 @@
     }
 
     /**
-     * Inserts without syncing flags. location must be between 0 and the current size, or add
-     * throws.
+     * Inserts the bean and then syncs its flags with the stored vacancies. location must be
+     * between 0 and the current size, or add throws and the bean is left untouched.
      */
     public void setVacancyAtLocation(VacancyBean vacancyBean, int location) {
         if (vacancyBean != null) {
             this.mVacancyList.add(location, vacancyBean);
+            applyStoredFlags(vacancyBean, MidevioContentProvider.getVacancyList(getContext()));
         }
     }
 
@@ -97,6 +100,28 @@
         tempList.addAll(mVacancyList);
         
         return tempList;
+    }
+
+    /**
+     * Gives every other bean in the list that isEqual matches the clicked one the same favourite
+     * flag. The rows are refreshed only if one of those beans actually changed.
+     */
+    private void syncFavoriteFlag(VacancyBean clickedBean) {
+        boolean changed = false;
+
+        for (int index = 0; index < mVacancyList.size(); index++) {
+            VacancyBean other = mVacancyList.get(index);
+
+            if (other != null && other != clickedBean && VacancyBean.isEqual(other, clickedBean)
+                    && other.isFavoriteFlag() != clickedBean.isFavoriteFlag()) {
+                other.setFavoriteFlag(clickedBean.isFavoriteFlag());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -186,7 +211,11 @@
             holder.leftImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    VacancyListAdaptor.handleFavoriteIconClick(getContext(), image);
+                    VacancyBean toggledBean = VacancyListAdaptor.handleFavoriteIconClick(getContext(), image);
+
+                    if (toggledBean != null) {
+                        syncFavoriteFlag(toggledBean);
+                    }
                 }
             });
         }
@@ -195,49 +224,60 @@
     }
 
     /**
-     * For each non-null bean, all three flags are cleared, and any flag set on the first stored
-     * vacancy that isEqual matches is then set again. If the provider returns null or an empty
-     * list, the beans keep their incoming flags. The given list is changed and returned as is, not
-     * copied.
+     * Syncs the flags of each non-null bean with the stored vacancies through applyStoredFlags.
+     * If the provider returns null or an empty list, the flags are cleared. The given list is
+     * changed and returned as is, not copied.
      */
     private ArrayList<VacancyBean> setFavoriteAndAppliedFlags(ArrayList<VacancyBean> list) {
         if (list != null && !list.isEmpty()) {
             List<VacancyBean> vacancyList = MidevioContentProvider.getVacancyList(getContext());
 
             for (int index = 0; index < list.size(); index++) {
-                if (list.get(index) != null && vacancyList != null && !vacancyList.isEmpty()) {
-                    list.get(index).setFavoriteFlag(false);
-                    list.get(index).setProfileApplyFlag(false);
-                    list.get(index).setEmailApplyFlag(false);
-
-                    Iterator<VacancyBean> iterator = vacancyList.iterator();
-                    VacancyBean sampleBean;
-
-                    while (iterator.hasNext()) {
-                        sampleBean = iterator.next();
-
-                        // break stops at the first match, so later stored duplicates add no flags.
-                        if (sampleBean != null && VacancyBean.isEqual(list.get(index), sampleBean)) {
-                            if (sampleBean.isFavoriteFlag()) {
-                                list.get(index).setFavoriteFlag(true);
-                            }
-
-                            if (sampleBean.isEmailApplyFlag()) {
-                                list.get(index).setEmailApplyFlag(true);
-                            }
-
-                            if (sampleBean.isProfileApplyFlag()) {
-                                list.get(index).setProfileApplyFlag(true);
-                            }
-
-                            break;
-                        }
-                    }
+                if (list.get(index) != null) {
+                    applyStoredFlags(list.get(index), vacancyList);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * All three flags on the bean are cleared, and any flag set on the first stored vacancy that
+     * isEqual matches is then set again. With a null or empty stored list, the flags stay cleared.
+     */
+    private static void applyStoredFlags(VacancyBean bean, List<VacancyBean> storedList) {
+        bean.setFavoriteFlag(false);
+        bean.setProfileApplyFlag(false);
+        bean.setEmailApplyFlag(false);
+
+        if (storedList == null || storedList.isEmpty()) {
+            return;
+        }
+
+        Iterator<VacancyBean> iterator = storedList.iterator();
+        VacancyBean sampleBean;
+
+        while (iterator.hasNext()) {
+            sampleBean = iterator.next();
+
+            // break stops at the first match, so later stored duplicates add no flags.
+            if (sampleBean != null && VacancyBean.isEqual(bean, sampleBean)) {
+                if (sampleBean.isFavoriteFlag()) {
+                    bean.setFavoriteFlag(true);
+                }
+
+                if (sampleBean.isEmailApplyFlag()) {
+                    bean.setEmailApplyFlag(true);
+                }
+
+                if (sampleBean.isProfileApplyFlag()) {
+                    bean.setProfileApplyFlag(true);
+                }
+
+                break;
+            }
+        }
     }
 
     /**
